The advisory image grid can show images and report taps, but a screen that lets the user discard an image has no way to do it. Long presses are ignored, and the adapter offers no way to drop one entry and update the grid in place. Also, each tap reports the index its cell had when it was last drawn, so after an entry disappears, tapping a later image can report its neighbour's index. We want an optional long-press callback and in-place removal of a single image, with taps and long presses always reporting the image's current index.

Today the adapter holds a List<String> of image URLs and draws one cell per entry. In onBindViewHolder it loads list.get(position) through Glide and attaches a click listener to parentLayout. That listener is an anonymous class closing over the final position parameter, so it reports whatever index the holder had at bind time. The comment above it says this openly. Nothing handles a long press, and the class has no method that changes the list after construction.

The bind-time capture is harmless only while the data never changes. RecyclerView does not rebind the cells that shift after a structural change such as notifyItemRemoved. It only animates them into their new slots. Take a list [a, b, c] and remove index 0. The holder showing b still has position 1 captured in its listener, so a tap on b calls onItemClickListener(1). In the list, which is now [b, c], index 1 is c. Any host that removes items through the adapter would act on the wrong image. So a removal feature cannot ship without also fixing how positions are reported.

I want three things. A second, optional callback for long presses on a cell. A method that removes one entry and tells RecyclerView exactly which row went away. And both callbacks asking the holder for its current position at the moment of the gesture. With vh.getAdapterPosition() in place of the captured value, the same example reports 0 for a tap on b after the removal, which is correct. Without removals, the current position equals the bound position, so existing tap handling keeps the same values.

I could add a long-press method to LabelInterface itself. But that interface is public, and every existing implementation of it would stop compiling. A separate small interface with its own setter keeps current hosts untouched, and it follows the null-means-ignore pattern the click path already uses. I considered calling notifyDataSetChanged after a removal, since it would also rebind every cell and refresh the captured positions. It throws away the removal animation and reloads every image through Glide. Reading the live position is cheaper and fixes the stale index at its source.

The long-click listener has to return a boolean. When no long-press listener is set, it returns false so the gesture is not consumed and nothing visible changes for hosts that never opt in. When a listener is set and a valid position exists, it calls the listener and returns true. I attach the listener on every bind rather than only when one is registered. A host can then register after the list is already on screen, and it works without a rebind, the same way the click listener behaves today.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder's item has been removed. A tap landing in that window used to report the stale captured index. Now both callbacks drop such a gesture, because there is no valid index to report. That is a small visible change, and only during animations or pending layouts. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code might build against.

The removal method checks its index against the list's bounds. For a negative or too-large index it returns null without touching the list or notifying. Otherwise it removes the entry, calls notifyItemRemoved with that index and returns the removed URL, so the host can forward it, say to a delete request. The list is the caller's own object, so the removal mutates it. The header comment has to say so, because a list from Arrays.asList or an unmodifiable view will throw on remove. I do not copy the list defensively. That would change what callers that keep and reuse their own reference observe today.

The rest of the class stays as it is. The Glide load, getItemCount and the holder's view lookups are unchanged, and getItemCount follows the shrinking list on its own. The comment above the click listener, which describes the bind-time capture, becomes false and has to be rewritten. The header comment also needs to mention the long-press callback and removal.

A test should bind three URLs, register a click listener, remove index 0, and then perform a click on the holder that shows the old second entry. It should expect index 0, not 1. A second case should check that a long press with no long-press listener returns false and that one with a listener returns true and reports the current index. Finally, removeItem with -1 and with list.size() should return null and leave getItemCount unchanged.

The new API surface is small: one interface, one setter and one removal method, with no change to the constructor or to LabelInterface. Hosts that do nothing new keep the same taps, with the same indices outside pending updates.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of image URL strings to image cells and reports taps by position. Each row loads
  * its string through Glide. A click goes to a LabelInterface only if one has been set through
- * setLabelInterface; otherwise it is dropped. The list is read without a null check, so it must
+ * setLabelInterface; otherwise it is dropped. A long press goes to a LongPressInterface set
+ * through setLongPressInterface; without one it is not consumed. Taps and long presses report
+ * the cell's current adapter position. removeItem removes an entry from the list passed to the
+ * constructor, so that list must be mutable. The list is read without a null check, so it must
  * not be null.
  */
 package com.brinoza.xiaoxiniu.adapter;
@@ -45,14 +48,28 @@
         String url = list.get(position);
         Glide.with(context).load(url).into(vh.imageView);
 
-        // position is captured at bind time, so the click reports the index this holder was last
-        // bound with.
+        // The position is read when the gesture happens, so cells shifted by removeItem report
+        // their current index rather than the one they were bound with.
         vh.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is supplied.
                 if (labelInterface == null) return;
-                labelInterface.onItemClickListener(position);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                labelInterface.onItemClickListener(current);
+            }
+        });
+
+        vh.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed.
+                if (longPressInterface == null) return false;
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                longPressInterface.onItemLongClickListener(current);
+                return true;
             }
         });
 
@@ -64,6 +81,17 @@
         return list.size();
     }
 
+    /**
+     * Removes the URL at the given position from the backing list and notifies the view.
+     * Returns the removed URL, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private LabelInterface labelInterface;
 
     public interface LabelInterface {
@@ -72,6 +100,16 @@
 
     public void setLabelInterface(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    private LongPressInterface longPressInterface;
+
+    public interface LongPressInterface {
+        void onItemLongClickListener(int position);
+    }
+
+    public void setLongPressInterface(LongPressInterface longPressInterface) {
+        this.longPressInterface = longPressInterface;
     }
 
     /**
